When an XML response holds several templates, the base template listener hands back only the latest one. Each new template element replaces the previous template, so earlier ones are out of reach unless a subclass collects them itself. Nothing shows whether the template handed back has been read to its end either.

The listener should offer every fully read template in closing order, say whether a template is still being read, and allow itself to be emptied before another response. getTemplate and the items returned for start and end tags must stay as they are while a response is read.

The class describes itself as the listener for the templates portion of a response, in the plural, yet it has room for exactly one. startTag answers a template tag by putting a new ApplicationTemplate into _template, and getTemplate returns whatever that field holds. The object from the previous template tag is simply overwritten. endTag returns null for every tag and does nothing else, so the class never learns that a template is finished.

Two things follow from that. A caller that wants all templates has to gather them outside this class or in a subclass, and a caller that takes getTemplate cannot tell a finished template from a half-read one. Both gaps have the same cause: the start of a template is noticed and its end is not. So I want the base class to follow both ends of the element and keep the result.

A response with two templates in a row, titled Sales and Travel, shows the first gap. Under the present lines the first template tag stores one object, the second stores another, and getTemplate then gives the Travel object; the Sales object is held by nothing in this class. With the new lines the same input leaves getTemplate giving the Travel object, while getCompletedTemplates gives a list of two, Sales first and Travel second, and isTemplateOpen is false.

A response that breaks off after the second start tag shows the other gap. Today getTemplate gives the Travel object with no sign that its closing tag never came. Afterwards getTemplate still gives that object, but getCompletedTemplates contains only Sales and isTemplateOpen is true. A caller can then decide whether to use the partial template, which is a decision I prefer to leave to it.

The simplest alternative is to add each template to a list in startTag. That gives document order with even less code, but it puts templates on the list before their values have arrived, so the list has the same uncertainty as getTemplate. Recording on the closing tag means that membership in the list says something useful. The price is that the order is the order of closing, which for templates that follow one another is the same as document order.

Recording in endTag raises the question of which object to record. Reading _template there looks natural, but the field is protected and its comment says that subclasses may clear it. If one clears it before it calls the inherited endTag, I would record null or lose the template. I therefore keep my own private reference from the moment the object is created, and what a subclass does to _template later has no influence on the list.

I hold the open templates in a LinkedList used as a stack rather than in a single field. With a single field, a template inside another template would push the outer one out, and it would never be recorded. With the stack the inner one is recorded at its closing tag and the outer one at its own. I have no sign that nested templates occur, but the stack costs no more code than a field that must be checked and reset. A closing tag with nothing open is ignored, and the comparison ignores case exactly as the one in startTag does.

What existing callers get must not move. startTag still returns the new template for a template tag and _template for any other tag, and endTag still returns null. The catalogue listener calls both inherited methods, so it probably fills the new list without any work of its own. The import listener returns the inherited endTag but has its own startTag and getTemplate; if that startTag does not go through the base class, nothing is put on the stack and its list stays empty. That still has to be checked, and the comment on the new accessor states the condition.

Keeping templates means the listener now holds references to all of them for as long as it lives, where before it held only the latest. For a listener made for one response that is harmless. For one that is used again, the second response would be appended to the first, so clearTemplates empties both lists. It also sets _template to null, because otherwise a tag that comes before the first template of the next response would be given the last template of the previous one. I leave _category alone there, since nothing in this work gives it a meaning.

getCompletedTemplates returns a new list on every call. If it handed out the internal one, a caller that removes entries while it works through them would change what the next caller sees, and a caller that iterates during reading would run into changes made by endTag. The templates themselves are shared and not copied, which is what getTemplate does as well. I keep the raw List type because the class uses no generics. The opening comment of the file also says that endTag does nothing, which stops being true, so it needs new wording.

A test should drive the listener directly with start and end calls. It should pin down two templates in sequence, a template left open, a nested pair recorded inner first, a stray closing tag, and a closing tag in upper case. It should also check that endTag returns null throughout, that setting _template to null in a subclass before the closing tag still leaves the template on the list, that altering the returned list does not affect the next call, and that after clearTemplates the list is empty, nothing is open and getTemplate gives null.

@@ -2,7 +2,9 @@
  * Base listener for template XML. On a template tag it creates a new ApplicationTemplate and
  * returns it as the item for that tag and for every later tag it listens for, until another
  * template tag replaces it. The protected _template and _category fields are shared with
- * subclasses, and endTag does nothing here.
+ * subclasses. A closing template tag moves the innermost open template to the list of completed
+ * templates, which is kept apart from _template so that subclasses may clear that field at any
+ * time. endTag always returns null here.
  */
 package com.ibm.rcp.portal.app.internal.remote.template.listener;
 
@@ -20,6 +22,10 @@
 /**
  * 
  * Listener for the templates portion of an XML response.
+ * 
+ * The response may hold any number of templates. The latest one is available from getTemplate
+ * while it is being read, and all those that have been read to their end are available from
+ * getCompletedTemplates.
  * 
  * 
  */
@@ -40,6 +46,15 @@
      */
     protected ApplicationTemplate _template = null;
     protected Category _category = null;
+
+    /**
+     * Templates whose start tag has been seen but whose end tag has not, innermost last.
+     */
+    private final LinkedList _openTemplates = new LinkedList();
+    /**
+     * Templates whose end tag has been seen, in the order in which they were closed.
+     */
+    private final LinkedList _completedTemplates = new LinkedList();
     
     /**
      * Gets the template.
@@ -48,6 +63,36 @@
      */
     public ApplicationTemplate getTemplate() {
 		return _template;
+	}
+
+    /**
+     * Gets every template that has been read to its end, in the order in which they were closed.
+     * Only templates begun through the startTag method of this class are included.
+     * 
+     * @return A new list of ApplicationTemplate objects, empty if no template has been closed.
+     */
+    public List getCompletedTemplates() {
+		return new LinkedList(_completedTemplates);
+	}
+
+    /**
+     * Tells whether a template is still being read, in which case the result of getTemplate may
+     * not have all of its values yet.
+     * 
+     * @return true if a template tag has been opened and not yet closed.
+     */
+    public boolean isTemplateOpen() {
+		return !_openTemplates.isEmpty();
+	}
+
+    /**
+     * Forgets all templates, including the current one, so that this listener can be used for
+     * another response. Must not be called while a response is being read.
+     */
+    public void clearTemplates() {
+		_template = null;
+		_openTemplates.clear();
+		_completedTemplates.clear();
 	}
 	
     
@@ -85,6 +130,8 @@
 		if(tagName.compareToIgnoreCase(TEMPLATE) == 0)
 		{
 			_template = new ApplicationTemplate();			
+			// Remembered separately, because subclasses may clear _template before the end tag.
+			_openTemplates.addLast(_template);
 			return _template;
 		}
 		// Any other tag gets the current template, which is null before the first template tag.
@@ -92,9 +139,17 @@
 	}
 	
 	/**
+	 * Records the innermost open template as completed when its end tag is reached.
+	 * 
 	 * @see XmlTagListener#endTag
 	 */
 	public AAFXmlReader.XmlItem endTag(String tagName) throws SAXException {
+
+		// An end tag without an open template is ignored.
+		if(tagName.compareToIgnoreCase(TEMPLATE) == 0 && !_openTemplates.isEmpty())
+		{
+			_completedTemplates.add(_openTemplates.removeLast());
+		}
 		return null;
 	}
 
